When a position is closed, the price the caller expected and the price the server reports share one value. Once the reply arrives, the expected price is gone. If the reply carries no price, the request still returns the caller's own figure, or zero, as though it were a fill. We want a finished close request to tell us the expected price, whether a fill price really came back, and how much worse or better the fill was, per unit and for the requested volume. Buy and sell actions should also be available by name. The existing price getter and the command text must stay as they are.

The need comes from one field doing two jobs. setPrice writes the caller's figure into m_Price, and applyDelta writes the value of attribute 8 into the same m_Price. Whichever write comes last wins, and nothing records which of the two it was. After a normal close the request knows the fill price but has forgotten what the caller hoped for.

For a market close, the gap between those two numbers is the interesting part. The header describes the request as a market command with an instrument, volume and direction, with no mention of a price, so the user accepts whatever the market gives. Saying afterwards how far the fill landed from the expected price is a natural thing for this class to do, because it is the only place that sees both figures.

There is a second gap in the same lines. The assignment in applyDelta runs only when the attribute is present, and the comment above it says an absent attribute keeps the old value. For the order number that comment points to -1 as a sign that nothing came back. The price has no such sign: it is a plain int that starts at 0. The Position screen formats getPrice when a close completes, so a reply without a price would be shown as if it were a real fill.

Take a sell with setPrice(1000) and a reply whose attribute 8 is 990. Today m_Price goes from 1000 to 990 and the 1000 is lost. With the new fields, getPrice still gives 990, getExpectedPrice gives 1000, and getSlippage gives 10, since a sell at a lower price is worse for the user. With a volume of 2, getTotalSlippage gives 20.

Now take the same request with a reply that has no attribute 8. Today getPrice returns 1000, and nothing distinguishes that from a fill at exactly 1000. Afterwards getPrice still returns 1000, because callers rely on it as it is, but hasFillPrice is false, hasSlippage is false and getSlippage returns 0. A screen that cares can check the flag before it prints a price.

I considered making getPrice return only the server's price and giving the expected price a setter of its own. That would be tidier on paper, but it would change what getPrice returns to anyone who reads it back after setPrice and before the reply. Keeping m_Price exactly as it is and recording the expected price beside it gives the same information without moving anything under existing callers.

I also considered a sentinel such as -1 for a missing price, in the style of the order number. It does not fit here. Changing the initial value would change what getPrice returns on a fresh request, and I don't want to rule out -1 or 0 as a legitimate price for some instrument. Two booleans are duller but leave no ambiguity: m_HasExpectedPrice is set when a caller supplies a price, even if that price is 0, and m_HasFillPrice is set when attribute 8 arrives.

The sign convention has to be settled once. I take positive to mean worse than expected, because slippage is usually spoken of as a cost. For a buy that is fill minus expected, for a sell expected minus fill. A buy expected at 1000 and filled at 990 therefore gives -10, an improvement. Returning the raw difference would push the direction logic onto every reader, and a closing order is easy to get backwards, since a long position is closed by a sell.

Direction depends on the action, and the command switch recognises only 1 and -1. The Position screen also has a path that sets the action to 0. With such a value there is no side to measure against, so hasSlippage answers false even if both prices are known, and getSlippage returns 0. Guessing a side from the sign of the difference would only produce a number that looks right.

Because the slippage code now reads the same two action values as the switch, I give them names, ACTION_BUY and ACTION_SELL, and use them in both places. They are compile-time constants equal to 1 and -1, so the case labels stay valid and the same literals passed by the screen still select the same branches. The action=buy and action=sell text does not change.

The setter needs care when it is called after a reply. Its checkLocked failure is only printed, and the value is written anyway, so a late setPrice really does overwrite the fill in m_Price. If m_HasFillPrice stayed true at that point, the request would claim that the caller's number came from the server and report a slippage of 0. So setPrice clears that flag: from then on m_Price holds the caller's figure until another price arrives. The lenient locking itself stays as it is.

In applyDelta the flag goes after the cast and assignment, so it becomes true only once m_Price holds the server's value. The expected price is not touched there, which is the whole point. If a later reply carries another price, m_Price takes it and the slippage is measured from the same expected price. If a later reply carries none, the earlier fill still stands, in line with the rule already stated for absent attributes.

The total is a long, with the widening done before the multiplication, since price units times volume can exceed an int well before either factor looks large. It uses the requested volume, and its description says so, because this part of the reply handling reads a price and an order number but no filled quantity. The per-unit figure stays an int, the same type as the prices, so the screen can probably format it the same way it formats the price, though that still has to be checked for negative values. Showing it on the screen is separate work: as far as I know the screen never supplies an expected price, so it would have to start calling setPrice first.

Tests should pin down the sell and buy examples above with both signs, the reply without attribute 8, a request that never had setPrice called, an action of 0, and setPrice(0) counting as a real expected price. One more should call setPrice after a fill and check that hasFillPrice goes back to false. Finally, a check that the command still ends in action=buy for 1 and action=sell for -1 guards the switch.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to close a position by sending a market command in mode 3 with an instrument,
  * volume and direction. It then takes the fill price and order number from the delta reply and
- * notifies the Position screen that made the call. getCommand checks account, instrument and
+ * notifies the Position screen that made the call. A price set by the caller beforehand is kept as
+ * the expected one, so that the slippage of the fill can be read afterwards; it is never sent to
+ * the server. getCommand checks account, instrument and
  * volume in that order and throws a plain Exception named after the first one that is missing.
  */
 package com.cybero.trader.requests;
@@ -15,6 +17,12 @@
  * Запрос на закрытие позиции
  */
 public class ClosePositionRequest extends Request {
+    /** Действие: покупка (закрывает короткую позицию) */
+    public static final int ACTION_BUY = 1;
+
+    /** Действие: продажа (закрывает длинную позицию) */
+    public static final int ACTION_SELL = -1;
+
     /** Инструмент */
     private Instrument m_Instrument;
 
@@ -23,6 +31,15 @@
 
     /** Цена */
     private int m_Price;
+
+    /** Ожидаемая цена, заданная вызывающим */
+    private int m_ExpectedPrice;
+
+    /** Задана ли ожидаемая цена */
+    private boolean m_HasExpectedPrice;
+
+    /** Получена ли цена исполнения от сервера */
+    private boolean m_HasFillPrice;
 
     /** Действие */
     private int m_Action;
@@ -70,7 +87,7 @@
     }
 
     /**
-     * Возвращает Цену
+     * Возвращает Цену: исполнения, если сервер ее прислал (см. hasFillPrice), иначе заданную
      */
     public int getPrice() {
         return m_Price;
@@ -81,6 +98,10 @@
     public void setPrice(int value) {
         try {checkLocked();} catch (Exception e) {e.printStackTrace();};
         m_Price = value;
+        m_ExpectedPrice = value;
+        m_HasExpectedPrice = true;
+        // m_Price now holds the caller's figure, even if a fill price was there before.
+        m_HasFillPrice = false;
     }
 
     /**
@@ -102,6 +123,57 @@
      */
     public int getOrderID() {
         return m_OrderID;
+    }
+
+    /**
+     * Возвращает ожидаемую цену (0, если она не задана)
+     */
+    public int getExpectedPrice() {
+        return m_ExpectedPrice;
+    }
+
+    /**
+     * Проверяет, задана ли ожидаемая цена
+     */
+    public boolean hasExpectedPrice() {
+        return m_HasExpectedPrice;
+    }
+
+    /**
+     * Проверяет, прислал ли сервер цену исполнения
+     */
+    public boolean hasFillPrice() {
+        return m_HasFillPrice;
+    }
+
+    /**
+     * Проверяет, можно ли посчитать проскальзывание
+     */
+    public boolean hasSlippage() {
+        // Both prices are needed, and a side as well: without it there is no telling whether a
+        // higher fill is better or worse.
+        return m_HasExpectedPrice && m_HasFillPrice
+            && (m_Action == ACTION_BUY || m_Action == ACTION_SELL);
+    }
+
+    /**
+     * Возвращает проскальзывание на единицу объема.
+     * Больше нуля - исполнено хуже ожидаемого, меньше нуля - лучше, 0 - также если неизвестно
+     */
+    public int getSlippage() {
+        if (!hasSlippage()) return 0;
+
+        // A buy gets worse as the price rises, a sell as it falls. A sell expected at 1000 and
+        // filled at 990 gives 10.
+        return m_Action == ACTION_BUY ? m_Price - m_ExpectedPrice : m_ExpectedPrice - m_Price;
+    }
+
+    /**
+     * Возвращает проскальзывание на весь запрошенный объем
+     */
+    public long getTotalSlippage() {
+        // Widened before the multiplication, as the product may not fit an int.
+        return (long) getSlippage() * m_Volume;
     }
 
     /**
@@ -113,7 +185,11 @@
         // Attribute 8 carries the price and attribute 11 the order number. An absent attribute
         // keeps the old value, so m_OrderID stays -1 when no number comes back.
         NodeAttribute attr = node.getAttributes().getNodeAttribute(8);
-        if (attr != null) m_Price = (Integer)attr.getValue();
+        if (attr != null) {
+            // m_ExpectedPrice is left alone, so the fill can be compared with it.
+            m_Price = (Integer)attr.getValue();
+            m_HasFillPrice = true;
+        }
 
         attr = node.getAttributes().getNodeAttribute(11);
         if (attr != null) m_OrderID = (Integer)attr.getValue();
@@ -142,10 +218,10 @@
         // line closed by CR LF.
         switch (m_Action)
         {
-            case 1:
+            case ACTION_BUY:
                 sb.append("action=buy\r\n");
                 break;
-            case -1:
+            case ACTION_SELL:
                 sb.append("action=sell\r\n");
                 break;
         }
